The bottom area of the map screens does not hold together when a screen switches between a plain view and a fragment. Showing a fragment after a plain view leaves the old view in the panel. Showing a plain view after a fragment leaves that fragment running with no view. A plain view added after the panel was hidden stays hidden, and a hidden panel forgets it was hidden when the activity is recreated with its fragment. The panel should hold only the content last given to it, show that content, and keep its visibility across recreation.

The bottom panel is one FrameLayout, `fl_bottom_view`, with two ways in. `addBottomView` puts a plain view there, and `addBottomFrag` puts a fragment there through a transaction. Each path is reasonable alone, but neither knows what the other left behind, so the trouble starts when a screen uses both.

Take `addBottomView` first. It calls `removeAllViews` and then `addView`. If a fragment occupies the panel, its view is torn out of the container, but the fragment manager is never told. The fragment stays added and keeps running with a view that has no parent. The `frag` field also keeps pointing at it, and nothing in this method resets it.

The other direction fails differently. `addBottomFrag` makes the container visible and commits a `replace`. That operation swaps fragments registered for the container id, and plain children mean nothing to it. A view placed earlier by `addBottomView` therefore stays in the FrameLayout, and the new fragment's view is stacked on it. If the fragment is shorter or partly transparent, the old content shows through and can still take touches.

A concrete sequence shows how bad it gets: `addBottomFrag(A)`, then `addBottomView(v)`, then `addBottomFrag(A)` again. Under the present lines the second call strips A's view and inserts `v`. The third asks to replace the content with A, but the manager believes A is already there, so it does not attach A's view again. The panel ends up showing `v`, although the last request was for A. With a different fragment B in the third call, the children are `v` with B's view on top.

With the new lines, the second call queues the removal of A and adds `v`, and the third detaches `v` and queues A again. Once the queue has run, the only content is A's view. With B as the third argument, the only content is B's view. That is the rule I want everywhere: the last non-null content wins, whichever method delivered it.

Visibility is the next gap. `hideBottomFrag` sets the container to GONE and `addBottomFrag` sets it back to VISIBLE, but `addBottomView` never touches it. So `hideBottomFrag()` followed by `addBottomView(v)` gives a panel that contains `v` and is still GONE. I make `addBottomView` show the container, as its fragment counterpart does. A caller who adds a view while the panel is hidden will notice this, but adding content that stays invisible is hardly a useful contract.

Recreation is the last part of the same problem. The fragment manager restores the bottom fragment by itself, while a view's visibility is not part of its saved state. A panel hidden before a rotation returns with its fragment and whatever visibility the layout declares. The `frag` field also starts as null, so the class has lost track of a fragment that is really there. I save the container's visibility and, in `onCreate`, pick up the restored fragment again.

I apply the saved visibility only when a fragment was in fact restored. A plain view does not survive recreation, so making an empty container visible on its behalf would be wrong; the screen has to add that view again, and doing so now shows the panel. If a subclass calls `addBottomFrag` during its own `onCreate`, that call runs after the restore and still wins, because it makes the container visible.

The tempting small fix is to keep `removeAllViews` and only add a fragment removal next to it. I decide against that because the commit is asynchronous. If a screen asks for A again before the queue runs, the removal and the re-add may be handled together, and A may keep its existing view, which would already be detached. So `addBottomView` takes out every child except those belonging to fragments, and leaves the fragment views to the transaction. For a brief moment both can be children, but the plain view is added last and so lies on top.

Forcing the transaction through immediately is no better. An immediate commit would overtake an `addBottomFrag` that is still pending, and that fragment would then arrive after its own removal. Executing pending work from inside a fragment callback also throws. Queuing the removal with `commitAllowingStateLoss` keeps the order of the calls and matches how this class already commits.

The pending case also determines which fragments I remove. Looking only at what the manager currently holds misses a fragment whose `replace` has not run yet, while looking only at `frag` misses one that a subclass put into the same container itself. I therefore remove every added fragment carrying the container's id, plus `frag` when it is not yet added. With `addBottomFrag(A)` directly followed by `addBottomView(v)`, the queue then holds the replace and the removal, in that order, and only `v` remains.

I do not want `addBottomView` to start failing where it works today. It commits nothing now, so it is harmless if a late callback reaches a finished screen. `BasePollingService` sends its result through `sendMsgToReceive`, so content switches driven by asynchronous answers are probably common. For that reason I skip the commit when there is nothing to remove or when the fragment manager is already destroyed.

On the fragment side I detach only the view that `addBottomView` put in, not every plain child. Anything declared in the layout itself stays under a fragment today, and there is no reason to change that. A null fragment keeps its present meaning: the container becomes visible and its content is left alone, including a plain view. Removing a view that has already left the container does nothing, so a caller who moved it elsewhere is safe.

A test should run the mixed sequences and let the main looper drain before checking. It should pin down A, `v`, A ending with A's view alone; `v`, B ending with B's view alone; A, `v` without a pause ending with `v` alone and A not added; and hide followed by `addBottomView` ending visible. It should also recreate an activity with a hidden fragment panel and find it still GONE, then add a plain view and find the restored fragment gone.

@@ -5,6 +5,9 @@
  * under that action, and the receiver passes it to the IPollResultListener, so a listener must be
  * set for results to be seen. The map view's lifecycle is forwarded from onCreate, onResume,
  * onPause and onDestroy. The receiver is unregistered in onDestroy.
+ * The bottom container takes either a plain view (addBottomView) or a fragment (addBottomFrag).
+ * Whichever was given last replaces the other kind, and the container's visibility is kept when
+ * the activity is recreated together with its bottom fragment.
  */
 package com.na517.car.activity.base;
 
@@ -58,6 +61,9 @@
     public static final String RECEIVE_ACTION = "NET_RESULT_ACTION";
     public static final String ACTION_ORDER_INFO = "action.order.info";
 
+    // Key of the bottom container's visibility in the saved instance state.
+    private static final String STATE_BOTTOM_VISIBILITY = "base_map_bottom_visibility";
+
     public static void sendMsgToReceive(Context context, String jsonResponse) {
         Intent intent = new Intent();
         intent.setAction(RECEIVE_ACTION);
@@ -75,6 +81,10 @@
     public DiffuseView mDiffuseView;
     private IPollResultListener mPollResultListener;
 
+    private FrameLayout mFlBottomView;
+    // The plain view last put in by addBottomView, or null while a fragment fills the container.
+    private View mBottomView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
 
         mDiffuseView = findViewById(R.id.iv_spread_anim);
         mCenterLocationImg = findViewById(R.id.iv_location_img);
+
+        mFlBottomView = findViewById(R.id.fl_bottom_view);
+        restoreBottomFrag(savedInstanceState);
 
         mRelocationImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +149,82 @@
         }
     }
 
+    /**
+     * Shows a plain view in the bottom container, in place of any earlier view or fragment. The
+     * container is made visible, also after hideBottomFrag.
+     */
     protected void addBottomView(View bottomView) {
-        FrameLayout fl_bottom = findViewById(R.id.fl_bottom_view);
-        // Clears the container first, so it holds only the newest bottom view.
-        fl_bottom.removeAllViews();
-        fl_bottom.addView(bottomView);
-    }
-
+        // Clears the container first, so it holds only the newest bottom view. A fragment's view
+        // leaves together with its fragment, once the queued transaction runs.
+        removePlainBottomViews();
+        removeBottomFrags();
+        mFlBottomView.addView(bottomView);
+        mBottomView = bottomView;
+        mFlBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out every child that does not belong to a fragment. Fragment views are left to the
+     * fragment manager, because a fragment that is added again before the queue has run may keep
+     * the view it already has.
+     */
+    private void removePlainBottomViews() {
+        for (int i = mFlBottomView.getChildCount() - 1; i >= 0; i--) {
+            if (!isFragmentView(mFlBottomView.getChildAt(i))) {
+                mFlBottomView.removeViewAt(i);
+            }
+        }
+        mBottomView = null;
+    }
+
+    private boolean isFragmentView(View child) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getView() == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of the fragments in the bottom container. The commit is not forced
+     * through at once, so it stays behind an addBottomFrag that is still pending.
+     */
+    private void removeBottomFrags() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_bottom_view) {
+                ft.remove(f);
+            }
+        }
+        // A fragment whose replace has not run yet is missing from the list above.
+        if (frag != null && !frag.isAdded()) {
+            ft.remove(frag);
+        }
+        // A destroyed fragment manager accepts no commit and shows nothing any more.
+        if (!ft.isEmpty() && !getSupportFragmentManager().isDestroyed()) {
+            ft.commitAllowingStateLoss();
+        }
+        frag = null;
+    }
+
+    /**
+     * Picks up the bottom fragment that the fragment manager has restored and gives the container
+     * its saved visibility. Plain views are not restored, so without a fragment the layout's own
+     * visibility stays.
+     */
+    private void restoreBottomFrag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frag = getSupportFragmentManager().findFragmentById(R.id.fl_bottom_view);
+        if (frag != null) {
+            mFlBottomView.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY,
+                    mFlBottomView.getVisibility()));
+        }
+    }
+
+    // The fragment last given to the bottom container, or null while a plain view fills it.
     private Fragment frag;
 
     /**
@@ -163,9 +245,15 @@
     protected void addBottomFrag(Fragment f) {
         // The bottom container is made visible even when f is null, so a null call only re-shows
         // the current content.
-        findViewById(R.id.fl_bottom_view).setVisibility(View.VISIBLE);
+        mFlBottomView.setVisibility(View.VISIBLE);
         if (f == null) {
             return;
+        }
+
+        // replace only swaps fragments, so a view from addBottomView has to be taken out here.
+        if (mBottomView != null) {
+            mFlBottomView.removeView(mBottomView);
+            mBottomView = null;
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -176,7 +264,7 @@
     }
 
     protected void hideBottomFrag() {
-        findViewById(R.id.fl_bottom_view).setVisibility(View.GONE);
+        mFlBottomView.setVisibility(View.GONE);
     }
 
     protected void startSpreadAnim() {
@@ -230,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the bottom fragment, but not whether its container is hidden.
+        outState.putInt(STATE_BOTTOM_VISIBILITY, mFlBottomView.getVisibility());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
